Delete mode on the download list page is not tracked reliably. The page works out its mode from a header view's visibility and its select-all state from the label text, while the real selection stays in the shared manager. If the page is closed or re-created during delete mode, the old ticks survive unseen and are ready to be deleted later.

Wanted: delete mode and its selection survive re-creation, a freshly opened page starts in normal mode with nothing selected, the system back key leaves delete mode before closing the page, and the select-all label and delete colour always match the actual selection.

The trouble here is that three things describe one situation and none of them is authoritative. Whether the page is in delete mode is inferred in onRightViewClick from rightView.getVisibility() being View.INVISIBLE. Whether everything is selected is inferred in onClick from the text of mSelectAllTxt. What is really selected is known only to mPaperDownloadManager, through hasSelected and isAllSelected. As long as the user enters and leaves delete mode with the header button, the three agree. They drift apart as soon as the page goes away in between.

The manager comes from a shared instance, so its selection outlives the activity. The cancel branch of onRightViewClick is the only way out of delete mode that calls deselectAll without deleting anything. Closing the page from delete mode skips that branch, and so does a re-creation after a configuration change. The next page builds its views, shows the trash icon and looks perfectly normal, yet the manager still holds the ticks from before.

Take three papers, all selected, and then a re-creation. Under the present lines the new page comes up in normal mode. Tapping the trash icon runs setViewDeleteStatus, which finds hasSelected true and colours the delete text green, but it never touches the select-all label. The label keeps whatever the layout gives it, probably "全选". Tapping it calls selectAll on papers that are already all selected, and only the second tap clears them. With the new lines the page comes back in delete mode, isAllSelected is true, the label reads "取消全选" and the first tap clears all three.

The second example is the more worrying one. The user ticks two of three papers, closes the page, and opens it again later. At present one tap on the trash icon brings up a green delete action before anything has been chosen in this visit, and confirming the dialog removes the two papers from the earlier one. What I want is an empty selection and the gainsboro colour on that first tap, because a page that is opened afresh has no business inheriting a destructive choice.

So the mode becomes a plain boolean field, mInDeleteMode, written only by setViewDeleteStatus and setViewNormalStatus. These two methods already are the only places that switch the header, the control bar and the subject views, so putting the assignment there means the field cannot disagree with what is drawn. The header click then just asks the field which way to go, and the page no longer depends on how the header widget happens to hide its views.

For the selection I go the other way and keep no copy at all. The manager already answers both questions the page has, so a small refreshSelectionControls method derives the label from isAllSelected and the colour from hasSelected. The same label and colour logic is currently spelled out in the per-item callback, and the colour part again in onClick and setViewDeleteStatus. One method replaces these, and setViewDeleteStatus calls it, which is what brings the label up to date on entering the mode. The toggle in onClick asks isAllSelected instead of comparing strings.

Leaving delete mode should always mean dropping the selection, so deselectAll moves into setViewNormalStatus. The cancel tap keeps its present effect, the back key gets the same one, and the path after a confirmed deletion gets it too, where it should find nothing left to clear. I call it before the subject views are switched, so that anything they redraw from the selection starts from the cleared state.

For re-creation I save the boolean in onSaveInstanceState and read it back in onCreate. I do not save the selected urls. If the process survives, the manager still has the selection. If the process was killed, the manager has probably lost it, and then the page returns in delete mode with nothing ticked, which the derived label and colour describe correctly. Duplicating the selection in the bundle would create a second source of truth again.

Clearing a leftover selection could also be done in onDestroy, but I prefer onCreate. When a page is closed and quickly reopened, the old activity's onDestroy may run after the new one's onCreate, and it would then wipe a selection that belongs to the new page. It also may never run at all. Clearing on a fresh start, before initPaperListView builds the views, covers every way the previous page can have ended. The price is that ticks stay in the manager while no page is open; whether any other screen reads them still has to be checked, but that is already the case today.

The back key needs an onBackPressed override: in delete mode it only returns to normal mode, and otherwise it passes on to super. Users who see a cancel button in the header expect the back key to mean the same. I leave the header's left button alone, since it is an explicit request to leave the page, and the fresh-start clearing takes care of whatever was ticked. The base class might handle the back key at a lower level, so this deserves a check on a device.

There is a related leftover in the rebuild after a deletion. initPaperListView assigns a new view map only when there is data to show. If the user deletes the only paper, the container is emptied but mPaperDownloadListViewsBySubject still holds the old subject view, and the following setViewNormalStatus walks a view that is no longer on screen. I make initPaperListView empty the container and start a new map unconditionally, so the map is empty in that case, and the separate removeAllViews call in the dialog handler becomes unnecessary.

An empty list needs care in several places. Today the header click returns early when mPaperDownloadData is null or has no items, and I want the same condition for clearing the selection and for restoring the mode. A tiny hasDownloads method gives the three uses one definition. If the saved state says delete mode but the list has meanwhile become empty, the page stays in normal mode, where the trash icon does nothing, as now. It also keeps deselectAll from being called when there is nothing to deselect, so I make no new assumption about how the manager treats an empty list.

Several things should not change for the user. The texts "全选", "取消全选" and "取消" stay as they are, as do the two colours and the confirmation dialog. Deletion still returns the page to normal mode. The select-all tap still ends in setViewDeleteStatus, so the subject views are redrawn after a bulk change just as they are today. The listener is still registered after mUIHandler exists, and restoring the mode sits before that, because it touches only views and the manager.

A test should pin down the transitions rather than the drawing. Re-creating the page in delete mode with two of three papers ticked should keep the control bar visible, the label at "全选" and the delete text green. Opening a fresh page with ticks left in the manager should leave hasSelected false. Pressing back in delete mode should hide the bar, clear the selection and not finish the activity, and a second press should go on to close it. Ticking the last unticked paper should turn the label to "取消全选", and deleting every paper should leave a page whose trash icon does nothing.

@@ -6,7 +6,8 @@
  * registers for download callbacks. Every callback only posts the item's url to UIHandler, which
  * refreshes the matching subject view on the looper thread that onCreate runs on. Selection state
  * lives in the manager, so the select-all label and the delete colour are always recomputed from
- * it.
+ * it. Whether the page is in delete mode is held here in mInDeleteMode; it survives re-creation of
+ * the activity, while a page opened afresh starts in normal mode with nothing selected.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -59,6 +60,11 @@
      */
     private static final String TAG = "PaperDownloadActivity";
 
+    /**
+     * Key under which onSaveInstanceState keeps mInDeleteMode for a re-created activity.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     private PaperDownloadManager mPaperDownloadManager;
     /**
      * Snapshot of the manager's download list; it is re-read after each deletion so the grouping
@@ -92,6 +98,12 @@
     private TextView mSelectAllTxt;
     private TextView mDeleteTxt;
 
+    /**
+     * True while the page is in delete mode; written only by setViewDeleteStatus and
+     * setViewNormalStatus, so it always matches what the page shows.
+     */
+    private boolean mInDeleteMode = false;
+
     private UIHandler mUIHandler;
 
     /**
@@ -107,10 +119,43 @@
         headView.setRightImage(AppResources.drawable.ic_trash_nor);
         headView.setListener(this);
 
+        // The shared manager outlives this page, so a selection left over from an earlier visit is
+        // dropped, unless this is the same page being re-created in delete mode.
+        boolean restoreDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        if (!restoreDeleteMode && hasDownloads()) {
+            mPaperDownloadManager.deselectAll();
+        }
+
         initPaperListView();
+
+        if (restoreDeleteMode && hasDownloads()) {
+            setViewDeleteStatus();
+        }
 
         mUIHandler = new UIHandler(this);
         mPaperDownloadManager.setDownloadListener(this);
+    }
+
+    /**
+     * Only the mode is saved; the selection itself stays in the manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mInDeleteMode);
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode; otherwise it closes the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mInDeleteMode) {
+            setViewNormalStatus();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -150,8 +195,11 @@
     private void initPaperListView() {
         // Each subject view gets a 10 dp top margin converted to pixels; subjects appear in
         // HashMap iteration order, not in list order.
+        // The container and the view map both start empty, so a subject whose last item was deleted
+        // leaves no view behind.
+        mContainer.removeAllViews();
+        mPaperDownloadListViewsBySubject = new HashMap<String, PaperDownloadListViewBySubject>();
         if (mPaperDownloadDataBySubject != null && mPaperDownloadDataBySubject.size() != 0) {
-            mPaperDownloadListViewsBySubject = new HashMap<String, PaperDownloadListViewBySubject>();
             Iterator<String> iterator = mPaperDownloadDataBySubject.keySet().iterator();
             while (iterator.hasNext()) {
                 String subjectCode = iterator.next().toString();
@@ -204,44 +252,37 @@
     @Override
     public void onRightViewClick(View leftView, View rightView) {
         // With no downloads the trash button does nothing.
-        if (null == mPaperDownloadData || mPaperDownloadData.size() == 0) {
+        if (!hasDownloads()) {
             return;
         }
 
-        // An INVISIBLE right view is read as normal mode, so the click enters delete mode;
-        // otherwise it leaves delete mode, clears every selection in the manager and resets the
-        // label and delete colour.
-        if (rightView.getVisibility() == View.INVISIBLE) {
+        // mInDeleteMode alone decides the direction; the state of the head views is not consulted.
+        if (mInDeleteMode) {
+            setViewNormalStatus();
+        } else {
             setViewDeleteStatus();
-        } else {
-            setViewNormalStatus();
-            mPaperDownloadManager.deselectAll();
-            mSelectAllTxt.setText("全选");
-            mDeleteTxt.setTextColor(getResources().getColor(AppResources.color.gainsboro));
-        }
+        }
+    }
+
+    /**
+     * Tells whether the list last read from the manager holds at least one item.
+     */
+    private boolean hasDownloads() {
+        return mPaperDownloadData != null && mPaperDownloadData.size() != 0;
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSelectAllTxt) {
-            // The label text doubles as the select-all state, so it must stay exactly "全选" or
-            // "取消全选" for the toggle to work.
-            if (mSelectAllTxt.getText().equals("全选")) {
+            // The manager's selection, not the label text, decides which way the toggle goes.
+            if (mPaperDownloadManager.isAllSelected()) {
+                mPaperDownloadManager.deselectAll();
+            } else {
                 mPaperDownloadManager.selectAll();
-                mSelectAllTxt.setText("取消全选");
-            } else if (mSelectAllTxt.getText().equals("取消全选")) {
-                mPaperDownloadManager.deselectAll();
-                mSelectAllTxt.setText("全选");
-            }
-
-            if (mPaperDownloadManager.hasSelected()) {
-                mDeleteTxt.setTextColor(getResources().getColor(AppResources.color.green_txt));
-            } else {
-                mDeleteTxt.setTextColor(getResources().getColor(AppResources.color.gainsboro));
-            }
-
-            // Also puts the page into delete mode, which recolours delete again from the manager's
-            // selection.
+            }
+
+            // Applying delete mode again redraws the subject views and refreshes the label and the
+            // delete colour from the new selection.
             setViewDeleteStatus();
         } else if (v == mDeleteTxt) {
             handlePaperDownloadItemDelete();
@@ -262,7 +303,6 @@
                     mPaperDownloadData = mPaperDownloadManager.getDownloadList();
                     mPaperDownloadDataBySubject = dividePaperDownloadDataBySubject(mPaperDownloadData);
 
-                    mContainer.removeAllViews();
                     initPaperListView();
 
                     setViewNormalStatus();
@@ -277,17 +317,7 @@
      */
     @Override
     public void onDeleteStatusImageViewClick(PaperDownloadItem item) {
-        if (mPaperDownloadManager.isAllSelected()) {
-            mSelectAllTxt.setText("取消全选");
-        } else {
-            mSelectAllTxt.setText("全选");
-        }
-
-        if (mPaperDownloadManager.hasSelected()) {
-            mDeleteTxt.setTextColor(getResources().getColor(AppResources.color.green_txt));
-        } else {
-            mDeleteTxt.setTextColor(getResources().getColor(AppResources.color.gainsboro));
-        }
+        refreshSelectionControls();
     }
 
     @Override
@@ -375,9 +405,16 @@
     }
 
     /**
-     * Restores the trash icon, hides the control bar and returns each subject view to normal mode.
+     * Leaves delete mode: drops every selection, restores the trash icon, hides the control bar and
+     * returns each subject view to normal mode. The selection is cleared first, so the subject
+     * views are switched with nothing selected.
      */
     private void setViewNormalStatus() {
+        mInDeleteMode = false;
+        if (hasDownloads()) {
+            mPaperDownloadManager.deselectAll();
+        }
+
         headView.setRightImage(AppResources.drawable.ic_trash_nor);
 
         mControlLayout.setVisibility(View.GONE);
@@ -391,10 +428,13 @@
     }
 
     /**
-     * Shows a "取消" head button and the control bar, switches each subject view to delete mode, and
-     * colours delete green only when something is selected.
+     * Enters delete mode, or applies it again after a bulk selection change: shows a "取消" head
+     * button and the control bar, switches each subject view to delete mode, and refreshes the
+     * select-all label and the delete colour.
      */
     private void setViewDeleteStatus() {
+        mInDeleteMode = true;
+
         headView.setRightText("取消");
 
         mControlLayout.setVisibility(View.VISIBLE);
@@ -403,6 +443,20 @@
             while (iterator.hasNext()) {
                 iterator.next().setViewDeleteStatus();
             }
+        }
+
+        refreshSelectionControls();
+    }
+
+    /**
+     * Derives both control texts from the manager's selection: the label offers "取消全选" only when
+     * every item is selected, and delete is green only when something is selected.
+     */
+    private void refreshSelectionControls() {
+        if (mPaperDownloadManager.isAllSelected()) {
+            mSelectAllTxt.setText("取消全选");
+        } else {
+            mSelectAllTxt.setText("全选");
         }
 
         if (mPaperDownloadManager.hasSelected()) {
